The logistics plan screen always shows the plan list and waits for a tap, even when the requirement has only one plan. In that case the user lands on a one-row list and has to tap the only option before anything useful happens. Launchers that know this is wasted effort should be able to ask the screen to open a lone plan straight away and close itself, so that back returns to the previous screen. Existing launches must behave exactly as they do now, and nothing should be opened automatically when the launch mode is missing.

Today the screen reads `requirementId` and `isEnquiry` from the Intent. It asks the presenter for the plans and rebuilds `originList` in `routePlan` whenever a `MATCH_SCHEME_SUCCESS` delivery arrives. The rows it builds carry a description and an id. After that it calls `mAdapter.notifyDataSetChanged()` and waits. The only way forward is `selectRoute`, which the row binding calls with the row's id. Depending on `isEnquiry`, it opens `RequirementBiddingActivity` or `CarHallActivity` with that plan id. Nothing in `routePlan` reacts to how many plans came back, so a single plan still costs the user a screen and a tap.

I want this to be opt-in rather than a new default. Callers in the home and requirement-list fragments use the three-argument `startActivity` with mode 0 or 1. At least one test builds the Intent by hand with only the `isEnquiry` extra. All of these must keep seeing the list. So the three-argument `startActivity` stays with the same signature and delegates to a new four-argument overload with the flag set to false. The new overload puts a boolean extra next to the two existing ones. `parseIntent` reads it with `getBooleanExtra(..., false)`, so an Intent without it behaves as it does now. The extra key stays private to the class, because launchers go through the overload.

For the new overload I annotate the mode parameter with the existing `@WhetherEnquiry`. That annotation exists for exactly this purpose, and a new signature is the right place to start using it. I leave the old signature alone, so lint does not start complaining at existing call sites.

The forwarding itself belongs at the end of `routePlan`, after the list has been rebuilt and the adapter notified. It fires only when four things hold: the flag was requested, `originList.size() == 1`, `isEnquiry != -1`, and it has not fired before. In that case it calls `selectRoute(null, originList.get(0).getId())` and then `finish()`. The row view model already exposes `getId()`, because the row binding passes `vm.getId()` to `selectRoute`, and that value is the `String` plan id `selectRoute` expects. Calling `selectRoute` instead of the two target activities directly keeps the mode switch in one place. A later change to where each mode leads then applies to taps and to automatic forwarding alike.

The `isEnquiry != -1` condition matters. When the mode extra is missing, `selectRoute` returns at once without opening anything. Finishing in that case would close the screen and leave the user back where they started with nothing opened. With the check, a missing mode simply shows the one-row list as today, and taps stay ignored as they are now. A mode outside 0 and 1 passes the check but matches no case in the switch. The annotation on the new overload is there to keep such values out, so I do not add a further guard.

The once-only flag exists because `routePlan` is written to handle repeated deliveries; its comment says a repeated delivery replaces the list. If a second single-plan delivery arrives before the activity is actually gone, it must not open the target screen a second time. Setting the flag before calling `selectRoute` covers that. The `view` argument of `selectRoute` is unused in its body, so passing null is safe. I note in its javadoc that a null view means the plan was opened automatically, so nobody later starts dereferencing it.

Here are two examples, both launched with the new overload with the flag true and mode 1 (`IS_NOT_ENQUIRY`). Suppose the presenter delivers one plan with id "p1". Today the list shows one row and the user must tap it before `CarHallActivity.startActivity(this, "p1")` runs. With the change, that same call runs right after the adapter is notified, and this screen finishes. Now suppose the delivery has two plans, "p1" and "p2". Both today and after the change, two rows appear and nothing opens until the user taps. The same holds with the flag true but a delivery of zero plans: an empty list, as now.

Through the old three-argument method the flag is false, so every delivery just fills the list. Launches from the fragments and the hand-built test Intent therefore keep their current behaviour.

Besides the new fields, the overload and the `routePlan` tail, I need two documentation touches. The file header describes selection purely as a user choice, so it gains a sentence about automatic forwarding. `selectRoute`'s javadoc gains the null-view note. The comment on the `-1` field still holds, since automatic forwarding is skipped in that case as well.

A test should launch with the flag set and mode `IS_NOT_ENQUIRY`, deliver a one-element list to `routePlan`, and check two things: the next started activity is `CarHallActivity` with the plan id, and the screen is finishing. A second case should deliver two plans and check that nothing is started. A third should set the flag without the mode extra and check that the screen neither starts anything nor finishes. The existing test that builds the Intent by hand needs no change.

@@ -3,7 +3,8 @@
  * each one as a row. CarRoutPresenter sends the options back on the RxBus under
  * MATCH_SCHEME_SUCCESS to routePlan, which rebuilds the row list. When a plan is chosen,
  * selectRoute uses the isEnquiry mode from the Intent to decide whether to open the bidding screen
- * or the car market hall for that plan.
+ * or the car market hall for that plan. A launcher can also ask routePlan to open a lone plan by
+ * itself and close this screen, so the user skips a one-row list.
  */
 package com.dralero.chpz.huo.modules.car.view;
 
@@ -59,11 +60,32 @@
      */
     public static final int IS_ENQUIRY = 0;
     public static final int IS_NOT_ENQUIRY = 1;
+    /**
+     * Intent extra asking the screen to open the only plan directly when exactly one plan is
+     * delivered, instead of showing a one-row list.
+     */
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    private boolean autoSelectSingle;
+    /**
+     * Set once the single plan has been opened automatically, so a repeated delivery does not
+     * open it again.
+     */
+    private boolean autoSelected;
 
     public static void startActivity(Activity activity, String requirementId,int isEnquiry) {
+        startActivity(activity, requirementId, isEnquiry, false);
+    }
+
+    /**
+     * Same as above; with autoSelectSingle true, a delivery of exactly one plan opens that plan
+     * right away and closes this screen. Otherwise the list is shown as usual.
+     */
+    public static void startActivity(Activity activity, String requirementId,
+                                     @WhetherEnquiry int isEnquiry, boolean autoSelectSingle) {
         Intent intent = new Intent(activity, CarRoutActivity.class);
         intent.putExtra("requirementId", requirementId);
         intent.putExtra("isEnquiry",isEnquiry);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         activity.startActivity(intent);
     }
 
@@ -72,6 +94,8 @@
         requirementId = getIntent().getStringExtra("requirementId");
         // Falls back to -1 when the extra is missing, which turns selection off.
         isEnquiry = getIntent().getIntExtra("isEnquiry",-1);
+        // Off unless the launcher asked for it.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
     }
 
     @Override
@@ -112,10 +136,18 @@
             originList.add(carRoutViewModel);
         }
         mAdapter.notifyDataSetChanged();
+        // A lone plan is opened directly when requested, but only with a known mode: with -1
+        // selectRoute would do nothing and finishing would just close the screen.
+        if (autoSelectSingle && !autoSelected && originList.size() == 1 && isEnquiry != -1) {
+            autoSelected = true;
+            selectRoute(null, originList.get(0).getId());
+            finish();
+        }
     }
 
     /**
      * 选择
+     * view is null when routePlan opens a single plan on its own.
      */
     public void selectRoute(View view,String planId) {
         // For example, a launch with isEnquiry = 1 (IS_NOT_ENQUIRY) reaches the second case and
